Needle's opening deal and reserve limit are fixed inside the code. The stack counts are a nested conditional that skips the middle stack by its position, and the reserve's 18-card limit is a bare number in the drop rule. A close variant, such as a different deal or a larger reserve, cannot be built on this game without copying both methods. Subclasses should be able to supply their own per-stack deal, reserve capacity and help text, with bad deals rejected as soon as the game is created. The standard game must deal, play and show help exactly as it does now.

Today `dealInitialCards` loops over the nine working stacks (piles 4 to 12) and works out each count with a nested ternary. Positions 3 and 5 get 2, positions 2 and 6 get 4, and the rest get 8. Position 4 is skipped by an explicit `i != 4` test. Whatever is left in the deck then goes to pile 13, the reserve. Separately, `ReserveRules.canDropOnto` returns false when `to.getSize() >= 18` and otherwise defers to `super.canDropOnto`. Both facts define the game, yet neither can be reached from outside these methods. The help text is also bound to `HELP_STRINGS` directly in `setupLayout`. That list includes `help_res_begin_8` and `help_res_needle`, which describe exactly this deal and this limit.

The result is that a variant, such as a shallower deal with a bigger reserve or a deal that uses the middle stack, needs copies of `dealInitialCards`, the inner rules class and the help wiring. I want one place per concept: a table of nine per-stack counts and a reserve capacity, both held by the instance, plus an overridable hook for the help strings. The public no-arg constructor must keep producing the standard game, because the game is registered purely by class, with `Needle.class` in both catalog entries. That construction path has to stay unchanged.

I considered reading the counts or the capacity from `GameActivity.settings`. That would add a user setting and persisted preference state for something that defines a game, not a preference, so I leave settings alone. Mutable static fields are also a poor fit, because they would be shared by every board instance. So the values become final instance fields. The public constructor delegates to a protected one with the standard table `{8, 8, 4, 2, 0, 2, 4, 8, 8}` and capacity 18. Subclasses call the protected constructor with their own values.

`ReserveRules` is declared as a non-static inner class, so it can read `reserveCapacity` from the enclosing board directly. Its construction in `setupLayout` does not need to change. The check simply becomes `to.getSize() >= reserveCapacity`.

In the deal loop, the skip by index turns into a skip by count: stacks whose entry is 0 are not dealt at all. With the standard table the only zero is at index 4, so the sequence of `moveCards` calls is identical to today. That is 8, 8, 4, 2, then nothing for the middle stack, then 2, 4, 8, 8, for 44 cards, and the remaining 8 go to the reserve. I keep the skip rather than calling `moveCards` with 0, because I do not want to depend on how that method handles a zero count. The remainder still goes to the reserve through `s.getSize()`, so the reserve's opening size follows from the table instead of being stated separately. The comments on the loop and the remainder are reworded so they describe the standard deal as one case, not the only one.

Validation happens in the protected constructor, so a broken variant fails when the board is created rather than midway through a deal. The table must have exactly nine entries, one per working stack. No entry may be negative, and the entries must not sum to more than the 52 cards of the single deck the header describes. A capacity below zero is rejected. A capacity of zero is allowed, because it expresses a reserve that never accepts drops, and the `>=` comparison already handles that case. The table is cloned on the way in, so a subclass that later mutates its array cannot change the deal of a live board. A reserve that starts at or above its capacity is legal. It just refuses drops until cards leave it, which is how the rule already behaves.

For help, `setupLayout` assigns `state.textIds` from a protected `helpStrings()` method that returns `HELP_STRINGS` by default. That keeps the public array and its contents unchanged for anything that reads it. A variant whose reserve does not begin with 8 cards can return a list without `help_res_begin_8`. The file header also needs rewording: it currently says the reserve refuses drops once it holds 18 cards, which becomes "its capacity, 18 in the standard game".

Here are two concrete cases. First, the standard game with a reserve of 18 cards and a drop attempted onto it. Before the change, `18 >= 18` refuses it. After the change, `reserveCapacity` is 18 and the same comparison refuses it. A reserve of 17 is handed to `super.canDropOnto` in both versions. Second, a variant constructed with `{6, 6, 4, 2, 0, 2, 4, 6, 6}` and capacity 20. The stacks take 36 cards and the reserve opens with 16. A drop onto a reserve of 18 is no longer refused outright, because `18 >= 20` is false, so the base rules decide. Under the current code that case cannot be expressed at all. A table such as `{8, 8, 8, 8, 8, 8, 8, 8, 8}` sums to 72 and throws on construction instead of dealing from a deck that runs out.

Nothing else in the layout depends on these values. Pile order, positions and the label ranges 4 to 12 and 13 to 13 stay as they are. The `HintFinder` probably consults `canDropOnto` when it suggests moves, so hints will respect a variant's capacity without further work, though that still has to be checked.

A test should pin down several things. The no-arg board deals 8, 8, 4, 2, 0, 2, 4, 8, 8 to piles 4 to 12 and 8 to pile 13. The reserve refuses a drop at exactly 18 and allows the base rules to decide at 17. A subclass with a custom table and capacity deals and limits accordingly. Tables of the wrong length, with negative entries or summing past 52 throw `IllegalArgumentException`, and so does a negative capacity. A further case should check that mutating the caller's array after construction does not change the deal.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-deck game with four foundations capped at 13 cards, nine working stacks and a
  * reserve. Piles 0 to 3 are foundations, 4 to 12 are the stacks and 13 is the reserve, the order
- * dealInitialCards relies on. ReserveRules refuses any drop once the reserve holds 18 cards and
- * otherwise falls back to the base rules.
+ * dealInitialCards relies on. ReserveRules refuses any drop once the reserve holds as many cards as
+ * its capacity (18 in the standard game) and otherwise falls back to the base rules. Subclasses can
+ * supply a different opening deal, reserve capacity and help text for variants.
  */
 package com.teltafen.solsuite.game;
 
@@ -28,13 +29,56 @@
 			R.string.help_res_needle
 	};
 
+	/** Cards dealt to each working stack, left to right, in the standard game. */
+	private static final int[] STANDARD_DEAL = {8, 8, 4, 2, 0, 2, 4, 8, 8};
+	/** Size at which the reserve stops accepting cards in the standard game. */
+	private static final int STANDARD_RESERVE_CAPACITY = 18;
+
+	private final int[] stackDeal;
+	private final int reserveCapacity;
+
+	public Needle() {
+		this(STANDARD_DEAL, STANDARD_RESERVE_CAPACITY);
+	}
+
+	/**
+	 * Creates a variant with its own opening deal and reserve capacity. stackDeal gives the number
+	 * of cards for each of the nine working stacks, left to right; whatever the deck has left after
+	 * them goes to the reserve. The reserve refuses drops once it holds reserveCapacity cards.
+	 */
+	protected Needle(int[] stackDeal, int reserveCapacity) {
+		if (stackDeal.length != 9) {
+			throw new IllegalArgumentException("stackDeal needs 9 entries, got " + stackDeal.length);
+		}
+		int total = 0;
+		for (int count : stackDeal) {
+			if (count < 0) {
+				throw new IllegalArgumentException("negative stack deal: " + count);
+			}
+			total += count;
+		}
+		if (total > 52) {
+			throw new IllegalArgumentException("stackDeal uses " + total + " cards, more than the deck holds");
+		}
+		if (reserveCapacity < 0) {
+			throw new IllegalArgumentException("negative reserve capacity: " + reserveCapacity);
+		}
+		this.stackDeal = stackDeal.clone();
+		this.reserveCapacity = reserveCapacity;
+	}
+
+	/** Help text shown for this game; variants with a different deal or reserve override it. */
+	protected int[] helpStrings() {
+		return HELP_STRINGS;
+	}
+
 	@Override
 	public final void setupLayout() {
 		boolean sp = GameActivity.settings.isTablet;
 		boolean stockLeft = GameActivity.settings.stockRight != 1;
 		GameActivity.settings.boardWidth = 747;
 		GameActivity.settings.boardHeight = (sp ? 5 : 6) * 96 + 33;
-		state.textIds = HELP_STRINGS;
+		state.textIds = helpStrings();
 		// foundations
 		LinkedPiles foundations = new LinkedPiles();
 		foundations.moveRule = 3;
@@ -70,14 +114,14 @@
 	@Override
 	public final void dealInitialCards() {
 		CardPile s = createFullDeck();
-		// the middle stack starts empty
+		// stacks dealt no cards start empty; in the standard deal that is the middle stack
 		for (int i = 0; i < 9; ++i) {
-			if (i != 4) {
-				// By position the counts are 8, 8, 4, 2, none, 2, 4, 8, 8, a symmetric 44 cards.
-				s.moveCards(piles.get(i + 4), i == 3 || i == 5 ? 2 : i == 2 || i == 6 ? 4 : 8, 1, false);
+			if (stackDeal[i] > 0) {
+				// The standard counts are 8, 8, 4, 2, none, 2, 4, 8, 8, a symmetric 44 cards.
+				s.moveCards(piles.get(i + 4), stackDeal[i], 1, false);
 			}
 		}
-		// The 8 cards left after the stacks go to the reserve.
+		// The cards left after the stacks (8 in the standard deal) go to the reserve.
 		s.moveCards(piles.get(13), s.getSize(), 1, false);
 	}
 
@@ -85,9 +129,9 @@
 		@Override
 		public final boolean canDropOnto(CardPile from, CardPile to, int minSize,
 				int maxSize, int req) {
-			// A reserve holding 18 or more cards rejects further drops whatever the base rules
-			// would allow.
-			if (to.getSize() >= 18) {
+			// A reserve holding its capacity (18 in the standard game) or more rejects further
+			// drops whatever the base rules would allow.
+			if (to.getSize() >= reserveCapacity) {
 				return false;
 			}
 			return super.canDropOnto(from, to, minSize, maxSize, req);
